When the socket is down, every queued command is failed from inside the failure of the one before it, so a long backlog can exhaust the stack. A command's outcome can also go wrong. Calling stop() from a failure callback reports the failure again, stopping while a final reply is being handled can fail a finished command, and an already cancelled timeout can still fail a command that is waiting again. We want a backlog of any length to drain safely, and the processor to report each sending's outcome once, with send order and error texts unchanged.

The processor allows one command in flight and moves on when that command ends. I see two weaknesses in how that is done. Moving on is recursive, and the end of a command is not a well-defined moment, so code that re-enters the processor from a callback can end the same command twice.

The recursion is easy to follow. processNextCommand claims the head, finds isConnected false and calls handleCommandFailure, which calls completeCurrentCommand, which calls processNextCommand again. Nothing returns until the queue is empty. Fire-and-forget commands take a similar route through completeCurrentCommand after a successful send.

With three commands queued and the socket down, that is three nested rounds and nobody notices. With 5000 queued it is about 15000 frames before counting the callbacks, which can overflow a thread's stack. A loop keeps one round on the stack whatever the length. Each of the 5000 still gets its own "WebSocket not connected" failure, in the same order.

For the loop to work, a completion that happens inside it must not start another. I use an isDispatching flag: processNextCommand returns at once if the loop is already running further up the stack, and the loop looks at the queue again after each command. The flag is cleared in a finally block, because a callback that throws would otherwise leave dispatch switched off for good. Everything here runs under the instance's monitor, so a plain boolean is enough.

The loop also needs a clear reason to stop. When a command has been sent and is waiting for its reply, I return straight away and do not go through the checks again, because those checks would log a CommandInProgress warning for a perfectly normal wait. The reply, the timeout or stop() brings processing back later.

The second weakness is the ending. handleCommandFailure calls onCommandFailure while currentCommand is still set, and only then clears it. If that callback calls stop(), stop() finds a current command and fails it again, which calls the callback again, and so on without end. Clearing the field before the callback would cure that, but then a command added from the callback could go out while the outcome is still being reported. Today such a command is only queued, and I want to keep that.

So I wrap each sending in a small CommandRun object with an isFinished mark. The mark is set before the callback runs, and currentRun is released after it. A second attempt to end the run returns quietly, while addCommand from the callback still only appends. The release sits in a finally block too, so a throwing callback no longer leaves the slot occupied. The exception still propagates, and the commands behind it go out at the next trigger, such as another addCommand.

Replies need a little more. The command reads the reply in handleJSONResponse, and it probably tells its own listener about success from there. If that listener calls stop(), the present lines fail the command with "Connection lost" although it has just succeeded. If it calls stop() and then start(), the new round's first command becomes current, and the completeCurrentCommand that follows SUCCESS then releases the wrong one.

At that moment the processor does not yet know whether the reply is final, so it cannot decide. I therefore mark the run as reading a reply, and a failure that arrives meanwhile is kept in pendingError. If the answer is SUCCESS or FAILURE, the run ends normally and the kept error is dropped. If the answer is IGNORE, the command really was interrupted and the kept error is reported then. Because the run holds its slot throughout, a start() in the same callback only queues.

The timeout has a related gap. Its task checks currentCommand == command, which says the command is in flight but not that this timer still counts. Take a 5000 ms timeout and an interim reply that takes the lock just before the deadline. The timer fires and waits for the monitor while the IGNORE branch restarts the clock. When the old task gets in, the comparison is still true, so the command fails at about 5000 ms instead of having until almost 10000 ms. The same happens when one command object is sent again after a restart.

Comparing run objects would cover the second case but not the first, since the run is the same. A counter covers both. cancelTimeout moves timeoutNumber on, and each task remembers the number current when it was scheduled. In the example the first timer holds 1 and the restart makes it 2, so the old task finds 2 and does nothing. Completion always goes through cancelTimeout, so a matching number also means the command is still waiting, and the separate cancel calls in stop() and handleResponse are no longer needed.

One smaller case falls out of the same mark. If the socket's send leads straight back into stop() or a final reply on the same thread, the run is already finished when send returns. The present lines would go on to report fire-and-forget success or start a timer for it. Checking isFinished after sending avoids both, and it also covers the branch with no socket instance, which has just failed the run.

Some things I leave alone. The builder constructs this class directly, so the constructor keeps its two parameters. Bad JSON with nothing in flight still logs its failure line and advances the queue. An exception thrown by the socket's send still escapes as it does now. One hazard only changes shape: a failure callback that adds its command again at once while the socket is down recurses endlessly today, and would loop for as long as isConnected stays false. Holding such commands back would change what callers get, so that deserves its own decision.

Tests should pin down a few thousand commands queued before start() with isConnected false, each failing exactly once and in order. They should also cover stop() from onCommandFailure giving one callback, and stop() inside handleJSONResponse giving no failure after SUCCESS but one "Connection lost" after IGNORE. The stale timer needs a test that holds the processor's monitor past the deadline, feeds in an IGNORE reply, and then checks that the command is still waiting. A last one should add a command from a callback and check that it goes out only after the callback returns.

@@ -1,9 +1,9 @@
 /*
  * Runs WebSocket commands strictly one at a time. addCommand appends to a queue, and
- * processNextCommand moves the head into currentCommand, sends its JSON request over the socket
+ * processNextCommand wraps the head in a CommandRun, sends its JSON request over the socket
  * from webSocketGetter and then waits. Replies arrive through handleResponse, which asks the
  * current command to classify them. A final success or failure, a timeout, a send problem or
- * stop() clears currentCommand and moves on to the next entry. Nothing is sent until start sets
+ * stop() ends that run once and moves on to the next entry. Nothing is sent until start sets
  * isActive, and the public entry points and the timeout task all lock this instance's monitor.
  */
 package tv.belsario.utils.Async.websocket.command
@@ -42,10 +42,10 @@
      */
     private val commandQueue = CopyOnWriteArrayList<WSCommand<*>>()
     /**
-     * The single command that has been sent and is awaiting completion; while it is non-null,
-     * processNextCommand sends nothing else.
-     */
-    private var currentCommand: WSCommand<*>? = null
+     * The single sending in progress; while it is non-null, processNextCommand sends nothing
+     * else. It stays set until the command's outcome has been reported.
+     */
+    private var currentRun: CommandRun? = null
     private var prerequisiteCommand: WSCommand<*>? = null
     /**
      * Gates dispatch: it is false until start and again after stop, and queued commands stay
@@ -57,6 +57,28 @@
      * startTimeout cancels the previous one first, so at most one is pending.
      */
     private var timeoutTask: Future<*>? = null
+    /**
+     * Moved on by every cancelTimeout, so a timeout task that remembers an older number knows
+     * that it was cancelled.
+     */
+    private var timeoutNumber = 0
+    /**
+     * True while the loop in drainQueue is running further up the stack.
+     */
+    private var isDispatching = false
+    
+    /**
+     * One sending of a command. The same command object can be sent more than once, so the state
+     * of a sending is kept here and not tied to the command.
+     */
+    private class CommandRun(val command: WSCommand<*>) {
+        /** Set before the outcome is reported, so that nothing can end the run a second time */
+        var isFinished = false
+        /** True while the command is reading a reply that may turn out to be the final one */
+        var isReadingReply = false
+        /** Failure that arrived during isReadingReply, reported only if the reply is not final */
+        var pendingError: BelsarioError? = null
+    }
     
     /**
      * Start processing commands
@@ -84,9 +106,9 @@
         // Only the in-flight command fails. Because isActive is already false, the
         // completeCurrentCommand reached through handleCommandFailure dispatches nothing, so
         // queued commands wait for the next start.
-        currentCommand?.let { cmd ->
-            cancelTimeout()
-            
+        // When stop is called while the command is reading a reply, handleCommandFailure keeps
+        // the error until that reply has been classified.
+        if (currentRun != null) {
             val error = BelsarioError.newError(
                 BelsarioError.WEB_SOCKET_ERROR,
                 "Connection lost"
@@ -122,18 +144,27 @@
         try {
             val json = JSONObject(message)
             // A message that arrives with no command in flight is parsed and then dropped.
-            currentCommand?.let { command ->
-                val response = command.handleJSONResponse(json)
+            // The same goes for one that arrives while an outcome is already being reported.
+            currentRun?.takeUnless { it.isFinished }?.let { run ->
+                val command = run.command
+                val response = readReply(run, json)
                 
                 log(command, response)
                 
                 when (response) {
                     WSCommandResponse.SUCCESS, WSCommandResponse.FAILURE -> {
-                        cancelTimeout()
                         completeCurrentCommand()
                     }
                     
                     WSCommandResponse.IGNORE -> {
+                        // stop() ran while this reply was being read. The reply is not final, so
+                        // the failure kept back then is reported now.
+                        val pendingError = run.pendingError
+                        if (pendingError != null) {
+                            handleCommandFailure(pendingError)
+                            return
+                        }
+                        
                         // An IGNORE reply restarts the clock. With a 5000 ms timeout and an
                         // interim reply at 3000 ms, the command fails only if no final reply
                         // arrives by 8000 ms after sending.
@@ -150,40 +181,79 @@
                 BelsarioError.GENERIC_ERROR,
                 e.localizedMessage ?: "JSON parsing error"
             )
-            cancelTimeout()
             handleCommandFailure(error)
         }
     }
     
     /**
-     * Process the next command in the queue
+     * Let the command classify a reply, marking the run so that a failure raised meanwhile waits
+     */
+    private fun readReply(run: CommandRun, json: JSONObject): WSCommandResponse {
+        run.isReadingReply = true
+        try {
+            return run.command.handleJSONResponse(json)
+        } finally {
+            run.isReadingReply = false
+        }
+    }
+    
+    /**
+     * Process queued commands until one has to wait for its reply
      */
     @Synchronized
     private fun processNextCommand() {
+        // A command that ends inside the loop leads back here. The loop looks at the queue again
+        // by itself, so returning keeps the stack flat however long the queue is.
+        if (isDispatching) {
+            return
+        }
+        
+        isDispatching = true
+        try {
+            drainQueue()
+        } finally {
+            isDispatching = false
+        }
+    }
+    
+    /**
+     * Check if the head of the queue can be sent now
+     */
+    private fun canProcessNext(): Boolean {
         logCommandQueue()
         
-        Logger.d(TAG, "processNextCommand: currentCommand=$currentCommand, isActive=$isActive")
+        Logger.d(TAG, "processNextCommand: currentCommand=${currentRun?.command}, isActive=$isActive")
         
         // Check if we can process commands
         if (!isActive) {
             Logger.log(TAG, LogAction.NotConnected, "Cannot process commands", TYPE.WARNING)
-            return
+            return false
         }
         
         if (commandQueue.isEmpty()) {
             // No commands to process
-            return
-        }
-        
-        if (currentCommand != null) {
-            Logger.log(TAG, LogAction.CommandInProgress, "current command: ${currentCommand?.let { name(it) }}", TYPE.WARNING)
-            return
-        }
-        
-        // The head is claimed before the connection checks, so a failure below reports against
-        // this command and then moves past it.
-        currentCommand = commandQueue.removeAt(0)
-        currentCommand?.let { command ->      
+            return false
+        }
+        
+        if (currentRun != null) {
+            Logger.log(TAG, LogAction.CommandInProgress, "current command: ${currentRun?.let { name(it.command) }}", TYPE.WARNING)
+            return false
+        }
+        
+        return true
+    }
+    
+    /**
+     * Send commands from the head of the queue, each one after the previous has ended
+     */
+    private fun drainQueue() {
+        while (canProcessNext()) {
+            // The head is claimed before the connection checks, so a failure below reports against
+            // this command and then moves past it.
+            val command = commandQueue.removeAt(0)
+            val run = CommandRun(command)
+            currentRun = run
+            
             if (!isConnected.invoke()) {
                 Logger.log(TAG, LogAction.NotConnected, name(command), TYPE.WARNING)
                 val error = BelsarioError.newError(
@@ -191,7 +261,7 @@
                     "WebSocket not connected"
                 )
                 handleCommandFailure(error)
-                return
+                continue
             }
 
             Logger.log(TAG, LogAction.ExecuteCommand, name(command), TYPE.DEBUG)
@@ -206,7 +276,11 @@
                     "WebSocket not available"
                 )
                 handleCommandFailure(error)
-                return
+            }
+            
+            // The command failed just above, or stop() or a final reply ended it during the send.
+            if (run.isFinished) {
+                continue
             }
             
             // A fire-and-forget command is reported successful right after sending, and the next
@@ -214,13 +288,17 @@
             // positive timeout waits for its final reply with no limit.
             if (command.isFireAndForget) {
                 Logger.log(TAG, LogAction.CommandSuccess, name(command), TYPE.DEBUG)
-                command.onCommandSuccess(true)
-                completeCurrentCommand()
+                completeCurrentCommand { command.onCommandSuccess(true) }
             }
             else if (command.finalResponseTimeoutMs > 0) {
                 // Start timeout for long-running commands
                 startTimeout(command)
             }
+            
+            // A command that waits for its reply ends the loop; its completion starts it again.
+            if (currentRun != null) {
+                return
+            }
         }
     }
     
@@ -232,13 +310,15 @@
         Logger.log(TAG, LogAction.CommandTimeoutStarted, "${name(command)}, timeout: ${command.getFinalResponseTimeoutMs()} ms", TYPE.DEBUG)
         
         val timeout = command.getFinalResponseTimeoutMs()
+        // cancelTimeout has just moved the number on, so this value belongs to this timeout alone.
+        val number = timeoutNumber
         timeoutTask = AsyncManager.scheduleTask({
             // Inside the lambda, `this` is the processor, so this is the same lock the
-            // @Synchronized methods take. The identity check drops a timeout that fires after its
-            // command already finished or was replaced, because cancel(false) does not stop a task
-            // that is already running.
+            // @Synchronized methods take. The number check drops a timeout that was cancelled while
+            // it waited for the lock, even if the same command is waiting again, because
+            // cancel(false) does not stop a task that is already running.
             synchronized(this) {
-                if (currentCommand == command) {
+                if (timeoutNumber == number) {
                     Logger.log(TAG, LogAction.CommandTimeout,"${name(command)}, timeout: $timeout ms", TYPE.WARNING)
                     
                     val error = BelsarioError.newError(
@@ -259,6 +339,7 @@
         Logger.d(TAG, "cancelTimeout")
         // Passing false lets a timeout that is already running finish; the check in startTimeout's
         // task makes that harmless.
+        timeoutNumber++
         timeoutTask?.cancel(false)
         timeoutTask = null
     }
@@ -267,10 +348,22 @@
      * Complete the current command and process the next one
      */
     @Synchronized
-    private fun completeCurrentCommand() {
-        // Clearing this first lets processNextCommand accept the next entry instead of logging
-        // CommandInProgress.
-        currentCommand = null
+    private fun completeCurrentCommand(report: () -> Unit = {}) {
+        val run = currentRun
+        if (run?.isFinished == true) {
+            return
+        }
+        
+        run?.isFinished = true
+        cancelTimeout()
+        try {
+            // The run is still current here, so a command added by the callback is only queued.
+            report()
+        } finally {
+            // Clearing this first lets processNextCommand accept the next entry instead of logging
+            // CommandInProgress.
+            currentRun = null
+        }
         processNextCommand()
     }
     
@@ -278,12 +371,22 @@
      * Handle command failure
      */
     private fun handleCommandFailure(error: BelsarioError) {
-        // currentCommand can be null here, for example after bad JSON with nothing in flight; then
-        // no callback runs and only the queue advances.
-        Logger.log(TAG, LogAction.CommandFailure, "${currentCommand?.let { name(it) }}, error: ${error.message}", TYPE.WARNING)
-        
-        currentCommand?.onCommandFailure(error)
-        completeCurrentCommand()
+        val run = currentRun
+        if (run != null && run.isFinished) {
+            // The outcome is already being reported, and this call comes from that callback.
+            return
+        }
+        if (run != null && run.isReadingReply) {
+            // The reply may be the final one, so handleResponse decides what becomes of the error.
+            run.pendingError = error
+            return
+        }
+        
+        // run can be null here, for example after bad JSON with nothing in flight; then no
+        // callback runs and only the queue advances.
+        Logger.log(TAG, LogAction.CommandFailure, "${run?.let { name(it.command) }}, error: ${error.message}", TYPE.WARNING)
+        
+        completeCurrentCommand { run?.command?.onCommandFailure(error) }
     }
     
     /**
